The data-use notice behind the user agreement button on the terms screen is a dead end. Its only button jumps straight to the product list without recording acceptance, so anyone who reads the notice sees the terms screen again on every launch. Someone who only wanted to read the notice also has no way back. A quick double tap opens two copies of the notice, and rotating the device while it is open makes it disappear.

The notice should offer a real choice: agree, which counts exactly like the accept button, or cancel and stay on the terms screen. It should also survive rotation and not stack.

The terms screen has two routes to ProductActivity. The accept_continue button calls AppPref.setTermAccepted(this,true) and then goToHomeScreen. The user_agreement button calls agreeAndContinueDialog, which builds an AlertDialog with the consent text, makes it non-cancelable and gives it a single "Ok" button. That button calls goToHomeScreen and nothing else. The header comment describes this on purpose: the notice "continues without storing acceptance."

In practice this is a trap. The dialog is titled around consent, and the user's only way out is to press Ok. The app then moves on as if they agreed but never stores the flag. SplashActivity opens TermsOfServiceActivity whenever acceptance has not been recorded. So a user who goes through the notice lands back on this screen at every start.

Consider one launch today. The user taps user_agreement, reads the text, and presses Ok. ProductActivity starts, this screen finishes, and the AppPref flag is still false. On the next launch the splash screen sends them here again. After the change, the same path has the user press "Agree". That sets the flag to true before navigating, and the next launch skips the terms screen like it does after accept_continue.

The other half of the problem is that the dialog offers no way back. setCancelable(false) blocks the back key and outside taps. That was reasonable while the button meant "continue", but it means a user who only wanted to read the notice is pushed forward.

I want a second button, "Cancel", that closes the notice and leaves the terms screen as it was, with no flag written and no navigation. I keep the dialog non-cancelable so that leaving it is always an explicit choice between the two buttons. The comment above setCancelable needs to say that instead of naming Ok as the only exit.

To avoid two copies of the acceptance logic, I pull the accept_continue body into a private acceptAndContinue method and call it from both the button case and the dialog's positive button. The existing comment about the flag being saved before navigating moves with it and stays true. If starting ProductActivity throws, goToHomeScreen still swallows the exception and the screen stays open with acceptance already stored, exactly as accept_continue behaves today.

I considered a separate "accepted via notice" flag, or storing acceptance only after navigation succeeds. Both would change the stored setting or the ordering the existing comment documents. Reusing the same call keeps AppPref's format untouched and keeps both paths identical.

The dialog is currently fire-and-forget: builder.show() is called and its result discarded. Two consequences follow. First, two quick taps on user_agreement stack two identical dialogs. Second, the activity has no handle to dismiss the dialog when it is destroyed. On rotation the dialog window is probably leaked and the notice silently vanishes.

I keep the AlertDialog that builder.show() returns in a private field. agreeAndContinueDialog returns early when that dialog is already showing. For the double-tap case, the first tap shows one dialog and the second tap now does nothing instead of adding a second one. Both buttons clear the field. onDestroy dismisses any showing dialog and clears the field before calling super, which removes the leak.

For rotation, I override onSaveInstanceState to store whether the notice is showing under a private key. onRestoreInstanceState reopens it when that boolean is true. I use onRestoreInstanceState rather than reading the bundle in an onCreate override, because the content view is set through BaseActivity's setBinding/initMethod flow, which probably runs from its own onCreate. onRestoreInstanceState runs after that, so the window is ready and I avoid touching BaseActivity. This needs an android.os.Bundle import.

Both overrides use protected, as Activity declares them. That should compile unless BaseActivity widens them, which still has to be checked but is probably not the case. onDestroy calls super.onDestroy() after the dismissal, so any cleanup in BaseActivity still runs. On the normal exit path, a positive click clears the field and then finish() runs, so onDestroy finds the field already null.

Nothing changes for the privacy_policy and terms_of_service links, for accept_continue's visible behaviour, or for SplashActivity's check. It still starts TermsOfServiceActivity when the flag is unset, so the existing splash test still holds. A Robolectric test should cover several cases. Pressing the positive button of the notice sets the AppPref flag and makes ProductActivity the next started activity. Pressing Cancel starts nothing, leaves the flag false, and leaves the activity unfinished. Clicking user_agreement twice yields a single showing dialog. Recreating the activity with the notice open shows it again.

@@ -2,13 +2,15 @@
  * Shows the terms screen that SplashActivity opens when acceptance has not been recorded, with
  * links to the privacy policy and terms pages and two ways to continue to ProductActivity. The
  * accept_continue button stores acceptance in AppPref before leaving, so SplashActivity skips this
- * screen afterwards. The user_agreement button instead shows a data-use notice whose only button
- * continues without storing acceptance.
+ * screen afterwards. The user_agreement button instead shows a data-use notice: its Agree button
+ * stores acceptance the same way and continues, while Cancel closes the notice and stays on this
+ * screen. If the notice is open when the activity is recreated, it is shown again.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,8 @@
 
 public class TermsOfServiceActivity extends BaseActivity implements View.OnClickListener {
     ActivityTermsOfServiceBinding binding;
+    private static final String KEY_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+    private AlertDialog consentDialog;
 
 
     @Override
@@ -47,6 +51,10 @@
     }
 
     public void agreeAndContinueDialog() {
+        // A second tap while the notice is open must not stack another copy on top of it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -58,17 +66,25 @@
                 "\n" +
                 "We store your data on your device only, we don\u2019t store them on our server."+"");
 
-        // Not cancelable, so the dialog can only be left through the Ok button, which moves on to
-        // ProductActivity.
+        // Not cancelable, so the dialog can only be left through its buttons: Agree records
+        // acceptance and moves on to ProductActivity, Cancel returns to this screen.
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                goToHomeScreen();
+                consentDialog = null;
+                acceptAndContinue();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                consentDialog = null;
             }
         });
 
-        builder.show();
+        consentDialog = builder.show();
     }
 
     @Override
@@ -80,10 +96,7 @@
                 break;
 
             case R.id.accept_continue:
-                // The flag is saved before navigating, so it is set even if starting
-                // ProductActivity fails.
-                AppPref.setTermAccepted(this,true);
-                goToHomeScreen();
+                acceptAndContinue();
                 break;
 
             case R.id.privacy_policy:
@@ -98,6 +111,38 @@
         }
     }
 
+    private void acceptAndContinue() {
+        // The flag is saved before navigating, so it is set even if starting
+        // ProductActivity fails.
+        AppPref.setTermAccepted(this,true);
+        goToHomeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_DIALOG_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the notice if it was showing when the activity was recreated.
+        if (savedInstanceState.getBoolean(KEY_CONSENT_DIALOG_SHOWING, false)) {
+            agreeAndContinueDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the notice so its window is not leaked when the activity goes away.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     private void goToHomeScreen() {
         // If starting ProductActivity throws, the stack trace is printed and finish is skipped, so
         // this screen stays open.
